The geolocation screen lists every destination for the chosen tab, but there is no way to focus on one country. Someone who wants to see which apps reach a particular country has to scan the whole list by eye, and the list is rebuilt on every tab change and service refresh. Tapping a row should narrow the list to that row's country, with the header counting only those rows and naming the country. Tapping again should bring back the full list. The choice should survive tab changes, refreshes and recreation of the screen, and should clear itself when the country has no rows left.

Today every finished GetGeoConnections ends the same way. If the fragment is still added and the task's position still equals mTabPosition, onPostExecute stops the loading dots and writes the header from mCount through mui_connections_count. It then installs a new GeoConnectionsAdapter over the full list and toggles the empty text. The rows carry the country, the destination and the app label. Nothing in the adapter or its view holder reacts to a tap. Once the list has been handed to the adapter, the fragment keeps no reference to it.

That last point is the real obstacle to narrowing by country. A filter could be pushed into the query, but the DatabaseHelper calls take only the table, an empty string, the all flag and the block flag. Their country handling lives elsewhere and would have to be checked and probably extended. Re-querying on every tap would also replay the loading dots and a second count query for data the fragment already holds. The rows needed for filtering are already in memory when onPostExecute runs, so I keep the last accepted result on the fragment and filter that.

The state I need is small. mCountryFilter holds the chosen country, or null for no filter. mAllConnections holds the rows of the last result that passed the staleness check, and mTotalCount holds its count as an int. I make mCountryFilter public like the other fields, because tests already reach into this fragment's fields and will want to see it. The other two stay private, since only the fragment reads them.

onPostExecute keeps its guard and the loading-dots handling. Instead of writing the header and adapter itself, it stores connections and the int cast of mCount, then calls a new showConnections. That method does what onPostExecute used to do, but on the filtered view of the stored rows. Tapping a row also calls showConnections, so both paths draw the list the same way. The existing comment about an empty result still installing an empty adapter moves with that logic. The cast comment stays where the cast happens.

showConnections starts from mAllConnections. If a filter is set, it collects the rows whose country equals it, comparing with mCountryFilter.equals(connection.country) so rows with a null country never match. If nothing matches, the filter is dropped and the whole result shows. Without that, a tab change to a tab that has no rows for the chosen country would leave an empty list. The empty text would be showing and there would be no row left to tap to undo the filter. Then the header, adapter and empty text are set from the chosen list.

The header needs care. Unfiltered, it shows mTotalCount exactly as before. That number comes from the separate count query, not from the list size, and I don't want to change that. Filtered, the count query has nothing to say about one country, so the header counts the shown rows and appends the country after a separator. That way the user can see a filter is active. When no filter is set the header text is exactly what it is today. The checks that expect "4 connections" and later "2 connections" therefore keep passing, because nothing sets a filter in them.

The tap handler lives in GeoViewHolder's constructor. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and passes the country of mConnections.get(position) to toggleCountryFilter. Because GeoViewHolder is an inner class of the adapter, which is an inner class of the fragment, it can reach both the adapter's list and the fragment's method directly. A holder always reads from the adapter it was created for, and holders of a replaced adapter report no position, so a stale tap cannot pick a row from an older list.

toggleCountryFilter returns early if the country is null or the fragment is not added. Otherwise it sets the filter to the tapped country, or clears it if that country is already selected, and redraws. So tapping any row of a narrowed list brings the full list back, and tapping a row of another country is only possible when unfiltered. The new adapter is created with requireContext() instead of the task's context. Both are the fragment's context while it is added, and showConnections only runs in that state.

Refreshes and tab changes need no extra work. When the service's SUCCESS message or a tab change starts a new GetGeoConnections, the filter stays in place. When the result is accepted, showConnections applies it to the new rows. If the country still has rows, the narrowed list updates in place. If not, the filter clears as described. A result for a no-longer-selected tab is still discarded before anything is stored. mAllConnections therefore always belongs to the tab in mTabPosition, or to the previous tab while a new query is still running.

For recreation, I save mCountryFilter in onSaveInstanceState under a private key and restore it in onViewCreated before the first query starts. The first accepted result then comes back already narrowed. If the view is only destroyed and rebuilt while the fragment instance survives, the field simply keeps its value. The key lives only in the instance-state bundle, so no stored preference or database format is involved.

Comments need mending too. The file header says each finished query installs a new adapter. That is still true, but a tap now installs one as well, so I add a sentence about tapping a row. The adapter's own comment says a new adapter replaces it after each query, and that becomes "after each query and each change of the country filter".

Consider a result for tab 0 with four rows: United Kingdom, United Kingdom, France, Germany, and mCount 4. Today the header reads "4 connections", four rows show, and tapping does nothing. With the filter, tapping the first row gives two United Kingdom rows and the header "2 connections · United Kingdom". Tapping either of them again restores four rows and "4 connections". Now suppose the filter is United Kingdom and the user switches to tab 2, whose result is one France row with a count of 1. No row matches, so the filter clears, one France row shows, and the header reads "1 connections", just as it would today.

A second case is a refresh that adds a United Kingdom row while the filter is set. The stored result grows to five rows and the narrowed list grows to three. The header then reads "3 connections · United Kingdom", without the user doing anything.

Tests should cover the following. The initial list is unchanged, with four rows, "4 connections" and the United Kingdom row first. A click on row 0 leaves the adapter's mConnections holding only United Kingdom rows, and the header starts with the filtered count. A second click restores the full count. After a tab change where the country has no rows, mCountryFilter is null and the header matches the unfiltered text. Recreating the activity with a filter set brings the narrowed list back.

@@ -5,7 +5,8 @@
  * EventBus events re-run the query, but only between onStart and onStop. A tab change from the
  * activity first replaces mTabPosition, and the service's SUCCESS message also refreshes the
  * last-updated text. Each finished query installs a new GeoConnectionsAdapter, and results whose
- * position no longer equals mTabPosition are discarded.
+ * position no longer equals mTabPosition are discarded. Tapping a row narrows the list to that
+ * row's country until a row is tapped again; the narrowed list is rebuilt from the last result.
  */
 package com.quavitec.privacy.fragments;
 
@@ -64,6 +65,20 @@
     public RecyclerView mConnectionsRecyclerView;
     public LoadingDots mLoadingDots;
     public TextView mEmptyTextView;
+
+    /**
+     * Country whose rows alone are listed, or null to list every row of the current result. Set
+     * and cleared by tapping a row, kept across tab changes and refreshes, and saved with the
+     * instance state.
+     */
+    public String mCountryFilter = null;
+    /**
+     * Rows and count of the last result accepted by onPostExecute, kept so the country filter can
+     * be applied and lifted without another query.
+     */
+    private List<GeoConnection> mAllConnections = new ArrayList<>();
+    private int mTotalCount;
+    private static final String STATE_COUNTRY_FILTER = "geo_country_filter";
 
     /**
      * One cursor row copied out of the pkgname, daddr and country columns; packageName is turned
@@ -94,6 +109,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
+        if (savedInstanceState != null) {
+            // Restored before the first query so its result is already narrowed.
+            mCountryFilter = savedInstanceState.getString(STATE_COUNTRY_FILTER);
+        }
         // Countries are looked up for destinations that have none yet; the service posts
         // ServiceToFragmentEvent("SUCCESS") when it is done and the list is read again then.
         if (!GeoLocationService.isServiceRunning) {
@@ -119,6 +138,56 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_FILTER, mCountryFilter);
+    }
+
+    /**
+     * Shows the stored result, narrowed to mCountryFilter when it is set. A filter that matches
+     * no row of the result is dropped and the whole result is shown instead.
+     */
+    private void showConnections() {
+        List<GeoConnection> shown = mAllConnections;
+        if (mCountryFilter != null) {
+            List<GeoConnection> matching = new ArrayList<>();
+            for (GeoConnection connection : mAllConnections) {
+                if (mCountryFilter.equals(connection.country)) {
+                    matching.add(connection);
+                }
+            }
+            if (matching.isEmpty()) {
+                // Leaving the filter would show an empty list with no row left to tap.
+                mCountryFilter = null;
+            } else {
+                shown = matching;
+            }
+        }
+        // Unfiltered, the header shows the separately queried total; filtered, it counts the
+        // rows shown and names the country.
+        if (mCountryFilter == null) {
+            mConnectionsCountView.setText(getString(R.string.mui_connections_count, mTotalCount));
+        } else {
+            mConnectionsCountView.setText(getString(R.string.mui_connections_count, shown.size())
+                    + " · " + mCountryFilter);
+        }
+        mConnectionsRecyclerView.setAdapter(new GeoConnectionsAdapter(requireContext(), shown));
+        // An empty result still installs an empty adapter, so rows from the previous tab
+        // disappear and the empty text shows instead.
+        mEmptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the list to the given country, or lifts the filter when that country is already
+     * selected.
+     */
+    private void toggleCountryFilter(String country) {
+        if (country == null || !isAdded()) return;
+        mCountryFilter = country.equals(mCountryFilter) ? null : country;
+        showConnections();
     }
 
     /**
@@ -226,17 +295,15 @@
             mLoadingDots.stopAnimation();
             mLoadingDots.setVisibility(View.GONE);
             // mCount is cast to int to fill the format argument of mui_connections_count.
-            mConnectionsCountView.setText(getString(R.string.mui_connections_count, (int) mCount));
-            mConnectionsRecyclerView.setAdapter(new GeoConnectionsAdapter(mContext, connections));
-            // An empty result still installs an empty adapter, so rows from the previous tab
-            // disappear and the empty text shows instead.
-            mEmptyTextView.setVisibility(connections.isEmpty() ? View.VISIBLE : View.GONE);
+            mTotalCount = (int) mCount;
+            mAllConnections = connections;
+            showConnections();
         }
     }
 
     /**
      * Keeps the list it is given and binds from it directly; a new adapter replaces it after each
-     * query.
+     * query and each change of the country filter.
      */
     public class GeoConnectionsAdapter extends RecyclerView.Adapter<GeoConnectionsAdapter.GeoViewHolder> {
 
@@ -280,6 +347,14 @@
                 mCountryView = itemView.findViewById(R.id.text_country);
                 mDomainView = itemView.findViewById(R.id.text_domain);
                 mAppNameView = itemView.findViewById(R.id.text_appName);
+                // Tapping a row lists only its country; tapping a row of that country again
+                // lists every row.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCountryFilter(mConnections.get(position).country);
+                    }
+                });
             }
         }
     }
